The appointment list can be opened with a preset filter, but the launching screen can hand over only one condition through the `filter` extra. An entry point that wants two conditions at once has to settle for a wider list, even though the screen already keeps its conditions as a list. Please let callers pass several conditions in a string array list extra named `filter_list`, alone or together with `filter`. Blank entries should be ignored and a repeated condition should count once. Launches that pass only `filter`, or no filter at all, must behave as they do today.

The screen already holds its conditions in `mFilterConditions`, an `ArrayList<String>`, and its comment says that a selection in the bar replaces it with the bar's own list. The intent path is narrower. `handleIntentData` reads one string under `FILTER`, and if that string is non-empty it creates the list when needed and adds that single value. So the limit of one condition comes only from how the intent is read, not from how the conditions are stored.

The effect is easy to see with values. An intent with `filter` set to "A" gives `mFilterConditions` equal to ["A"]. An intent that carries ["A", "", "B"] under `filter_list` gives nothing today: no code asks for that key, `filter` is null, the condition fails, and the list opens unfiltered with even the `title` extra ignored. With the new reading, the first intent still yields ["A"], and the second yields ["A", "B"] and puts the screen into its preset-filter mode.

One alternative is to let `filter` itself carry several values joined by a separator. I reject that because the current code passes the string on as one opaque condition. Choosing a separator would change the meaning of any existing value that happens to contain it, and this code says nothing about which characters a condition may hold. A second extra with its own type leaves `filter` exactly as it is, and `getStringArrayListExtra` returns the same `ArrayList<String>` type the field uses. The key becomes a public constant, `FILTER_LIST`, beside `TITLE` and `FILTER`, so launching code can refer to it the same way.

I put the reading of both extras into a small helper, `getIntentFilters`, that always returns a list, possibly empty. `handleIntentData` then has one question to ask: is there anything to filter by? That matters because the same branch also decides on the title and, as its comment says, on hiding the bar and offering the "全部工单" button. Two parallel branches, one per extra, would have to repeat that setup or risk running it twice when both extras are present.

The order is fixed: the `filter` value goes first, then the entries of `filter_list` in the order given. If `filter` is "A" and the list is ["B", "A"], the outcome is ["A", "B"], where today it is ["A"]. Dropping the repeat keeps a caller that fills both extras from sending the same condition twice. Blank and null entries are skipped with the same `TextUtils.isEmpty` check that `filter` gets now. A list holding nothing but blanks therefore counts as no filter at all, and it neither hides the bar nor applies the title. That matches how an empty `filter` is treated already.

The values are copied into a fresh list and then added to `mFilterConditions`, so the list inside the intent is never modified. The null check before creating the field stays, because the field is still unset on a normal start. Timing needs no change: `afterViews` calls `handleIntentData` ahead of the first refresh, so every preset condition is in place when that refresh starts. I only adjust the wording there, and in the class comment and the comment on the keys, since all three speak of a single intent filter.

One thing still has to be checked outside this code: how the server combines several conditions. The bar hands over a list too, so the request probably copes with more than one entry. Whether two particular conditions narrow the result together is for the service to define, and a caller choosing a pair should confirm it.

A test should launch the screen with different extras and look at the conditions in the first list request. The cases worth pinning are `filter` alone, `filter_list` alone with a blank in it, both extras with an overlapping value, and a list of blanks only, which must leave the conditions null and the default title in place. The first case guards existing callers, and the last guards the boundary between the two modes of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of buyer viewing appointments, 10 per request, with a filter bar and a
- * statistics line above the rows. Filter conditions come either from the select bar or from a
- * non-empty "filter" intent extra, and are sent unchanged with every list request. The filter bar
+ * statistics line above the rows. Filter conditions come either from the select bar or from the
+ * "filter" and "filter_list" intent extras, whose non-empty values are combined; the resulting
+ * conditions are sent unchanged with every list request. The filter bar
  * first shows cached options and then replaces them with options fetched from the network, which
  * are cached again. When page 1 arrives, a device clock reading and a server timestamp are
  * recorded, and every row holder receives both when it binds. An empty page with two shortcut
@@ -58,11 +59,13 @@
     private EsfEmptyPageView mEmptyView;
 
     /**
-     * Intent extra keys; a non-empty FILTER switches the screen into single-filter mode (see
-     * handleIntentData).
+     * Intent extra keys; a non-empty FILTER, or a FILTER_LIST with at least one non-empty entry,
+     * switches the screen into preset-filter mode (see handleIntentData). FILTER is a single
+     * string, FILTER_LIST a string array list; both may be passed together.
      */
     public static final String TITLE = "title";
     public static final String FILTER = "filter";
+    public static final String FILTER_LIST = "filter_list";
     /**
      * Stays null until the bar reports a selection or an intent filter is added; a bar selection
      * replaces it with the bar's own list.
@@ -101,8 +104,8 @@
 
     @Override
     public void afterViews() {
-        // Must run before the first refresh so that the first request already carries the intent
-        // filter.
+        // Must run before the first refresh so that the first request already carries all the
+        // intent filters.
         handleIntentData();
         if(mRefreshLayout != null){
             mRefreshLayout.refresh();
@@ -115,20 +118,42 @@
     }
 
     /**
-     * 处理外链数据
-     */
-    private void handleIntentData(){
-        // A missing or empty filter extra leaves everything untouched and ignores the title extra
-        // too; otherwise the filter is appended, the bar is hidden so it cannot change the
-        // conditions, and a "全部工单" button appears.
-        String title = getIntent().getStringExtra(TITLE);
+     * 读取外链携带的筛选条件
+     * @return FILTER 在前，FILTER_LIST 依次在后；没有条件时返回空列表
+     */
+    private ArrayList<String> getIntentFilters(){
+        // Empty entries are skipped and a repeated condition is kept only once.
+        ArrayList<String> filters = new ArrayList<String>();
         String filter = getIntent().getStringExtra(FILTER);
         if(!TextUtils.isEmpty(filter)){
+            filters.add(filter);
+        }
+        ArrayList<String> filterList = getIntent().getStringArrayListExtra(FILTER_LIST);
+        if(filterList != null){
+            for(String item : filterList){
+                if(!TextUtils.isEmpty(item) && !filters.contains(item)){
+                    filters.add(item);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * 处理外链数据
+     */
+    private void handleIntentData(){
+        // Without any non-empty filter in the extras everything is left untouched and the title
+        // extra is ignored too; otherwise the filters are appended, the bar is hidden so it cannot
+        // change the conditions, and a "全部工单" button appears.
+        String title = getIntent().getStringExtra(TITLE);
+        ArrayList<String> filters = getIntentFilters();
+        if(!filters.isEmpty()){
 
             if(mFilterConditions == null){
                 mFilterConditions = new ArrayList<String>();
             }
-            mFilterConditions.add(filter);
+            mFilterConditions.addAll(filters);
 
             if(!TextUtils.isEmpty(title)){
                 setTitleText(title);
